When a banner fails to show, or when its impression cannot be passed on, the log says nothing. A show failure from the adapter vanishes. Impression info is lost without a trace if the banner has no impression notifier, and an impression whose data cannot be built never reaches the listener, with no explanation. Anyone investigating a missing impression has nothing to go on. Each of these cases should leave a log line that names the ad lifecycle, the network and the reason. The network impression line should also separate the dash from the network description. What listeners and notifiers receive must not change.

This listener stands between a banner network's show events and the rest of the banner code, and its header says that it logs each event. That is not true for the events that go wrong. Three paths end in silence: `onFailedToShow` has an empty body, the toggle branch of `handleImpression` uses a safe call on `bannerAd.impressionNotifier`, and `reportBannerImpression` uses a safe call on the result of `ImpressionData.from`. In each of them something is lost, and the log gives no hint of it.

The first path is the plainest. `onFailedToShow` receives an `AdapterShowError` and contains only the comment "do nothing". The adapter has supplied a reason for the failure, and this method is where that reason disappears. I want to write it to the log together with the lid, the network description and the ad space, so that the failure can be matched with the other lines of the same ad lifecycle.

I considered relaying the failure to `banner.listener` as well, but I decide against it. The header states that show failures are ignored, which reads as a deliberate choice about what the app hears, and a new callback would change behaviour for every integrator. Whether the listener type even has a method for this would still have to be checked. Logging closes the diagnostic gap without touching that contract, and I reword the header to say that failures are logged but not relayed.

The second path runs when `XMediatorToggles.bannerNetworkMissingImpression` is on. Today the branch calls `updateAdapterImpressionInfo(info)` through `?.` and returns before `networkImpressionMessage` is logged. If the notifier is null, the event therefore leaves neither a stored value nor a log line. I move this step into a small private function, `storeImpressionInfo`, which reads the notifier into a local value once, logs when it is null, and otherwise makes the same call with the same argument.

An elvis operator after the safe call would be shorter, but it would also react to a null result of `updateAdapterImpressionInfo`, whose return type I would have to check first. Testing the notifier itself says exactly what I mean. Reading it into a local value also means that the check and the call are guaranteed to see the same object, even if the property can change between two reads.

In this path `info` can be null too, because the parameter type is `AdapterImpressionInfo?`. Nothing of value is dropped in that case, so a message claiming that info was dropped would mislead. The message therefore distinguishes the two situations: it says either that the adapter sent no impression info or that the adapter's impression info is dropped. I leave the info's contents out of the message, since it may well hold revenue figures, and the fact of the loss is what matters for diagnosis.

The third path is the most confusing for a reader of the log. `reportBannerImpression` first logs its "Banner Impression" line, then notifies the ad space and the impression info, and only then builds the `ImpressionData`. If `ImpressionData.from` returns null, `onImpression` is skipped. The log then suggests that the impression went through, although the listener never received it. I keep the order of these steps and add a second line for the null case, which states that the impression was not delivered to the listener and why. It includes the placement id, because that is one of the three inputs to `from`.

Take a load result whose lid is `abc` and whose network description is `NetA`, on a banner with the ad space `home`. When `ImpressionData.from` returns null, the present code writes "(lid:abc) Banner Impression - NetA - AdSpace: home" and stops there. With the new code the same line is followed by "(lid:abc) Banner Impression not delivered to the listener - ImpressionData could not be built - NetA", and that second line ends with the placement id and the ad space. When `from` returns a value, the listener gets the same `onImpression` call as before and no extra line appears.

The same example exposes a flaw in `networkImpressionMessage`. Its first string ends in a dash without a space and the network description follows directly, so today it gives "onNetworkImpression -NetA", which reads as if the dash belonged to the name. The banner impression message puts a space on both sides of its dash. I add the missing space so that the line becomes "onNetworkImpression - NetA". Anything that matches the old text exactly would notice this, which is why the task mentions it.

All new lines use `Level.INFO`, the level that the impression messages already have. A warning level might suit these cases better, but whether `Level` offers one still has to be checked, and INFO at least places the explanation beside the line it explains. The messages are built inside the lambdas passed to `adTypeLogger.log`, as the existing ones are. The error is rendered through its own string form, so it is worth checking that `AdapterShowError` prints something readable.

The new messages are private functions next to the existing ones and follow the same lid prefix, and the comment about that prefix in `clickedMessage` now covers failures too. Other code in the program refers to `dismissedMessage` and `showedMessage` by name, so I leave both of those alone. The header, the comment above the toggle check and the KDoc of `reportBannerImpression` also need new wording, because each of them describes a silent outcome that no longer exists.

A test should pin down each silent path. `onFailedToShow` should produce one log line that contains the error and should call neither the listener nor a notifier. With the toggle on and a null notifier, both impression overloads should log, with different reasons, and no listener callback should fire. With the toggle on and a notifier present, the notifier should receive the info and no line about a null notifier should appear. Finally, a null `ImpressionData` should still let both `adNotifier` calls happen, should log the reason, and should never reach `onImpression`.

@@ -1,10 +1,11 @@
 /*
  * Relays a banner network's show events to the banner's listener and to the notifiers of the
- * BannerAd, logging each one. Clicks reach the ad notifier before the listener, and show failures
- * are ignored. Both impression overloads meet in handleImpression. It either only stores the
- * adapter's impression info on the impression notifier, or it reports a network impression. When
- * useNetworkCallback allows it for the load result, it also reports a full banner impression with
- * ImpressionData.
+ * BannerAd, logging each one. Clicks reach the ad notifier before the listener. Show failures are
+ * logged but not relayed. Both impression overloads meet in handleImpression. It either only stores
+ * the adapter's impression info on the impression notifier, or it reports a network impression.
+ * When useNetworkCallback allows it for the load result, it also reports a full banner impression
+ * with ImpressionData. If the info cannot be stored or the ImpressionData cannot be built, the
+ * reason is logged.
  */
 package com.drabenex.xmediator.core.domain.banner
 
@@ -40,7 +41,8 @@
     }
 
     override fun onFailedToShow(adapterShowError: AdapterShowError) {
-        // do nothing
+        // The failure is only logged; neither the listener nor the notifiers are told about it.
+        adTypeLogger.log(Level.INFO) { failedToShowMessage(adapterShowError) }
     }
 
     override fun onShowed() {
@@ -58,9 +60,9 @@
 
     private fun handleImpression(info: AdapterImpressionInfo?) {
         // With this toggle on, no listener callback fires here; the info is only kept on the
-        // impression notifier, and it is dropped when that notifier is null.
+        // impression notifier, and a null notifier is logged.
         if (XMediatorToggles.bannerNetworkMissingImpression) {
-            bannerAd.impressionNotifier?.updateAdapterImpressionInfo(info)
+            storeImpressionInfo(info)
             return
         }
 
@@ -75,9 +77,22 @@
     }
 
     /**
+     * Keeps the info on the impression notifier. Without a notifier there is nowhere to keep it,
+     * so the loss is logged instead.
+     */
+    private fun storeImpressionInfo(info: AdapterImpressionInfo?) {
+        val impressionNotifier = bannerAd.impressionNotifier
+        if (impressionNotifier == null) {
+            adTypeLogger.log(Level.INFO) { missingNotifierMessage(info) }
+            return
+        }
+        impressionNotifier.updateAdapterImpressionInfo(info)
+    }
+
+    /**
      * Notifies the ad space, then the impression info, then builds ImpressionData from the same
      * enriched load result plus the placement id and ad space; if ImpressionData.from returns
-     * null, onImpression is not called.
+     * null, onImpression is not called and the reason is logged.
      */
     private fun reportBannerImpression(
         loadResult: InternalLoadResult,
@@ -86,13 +101,16 @@
         adTypeLogger.log(Level.INFO) { bannerImpressionMessage(loadResult) }
         bannerAd.adNotifier.notifyAdSpace(banner.adSpace)
         bannerAd.adNotifier.notifyImpressionInfo(info)
-        ImpressionData.from(
+        val data = ImpressionData.from(
             loadResult.applyImpressionInfo(info).toLoadResult(),
             loadResult.placementId,
             banner.adSpace
-        )?.let { data ->
-            banner.listener?.onImpression(data)
+        )
+        if (data == null) {
+            adTypeLogger.log(Level.INFO) { missingImpressionDataMessage(loadResult) }
+            return
         }
+        banner.listener?.onImpression(data)
     }
 
     private fun dismissedMessage(): String {
@@ -104,12 +122,18 @@
     }
 
     private fun clickedMessage(): String {
-        // The lid prefix ties click and impression log lines to one ad lifecycle.
+        // The lid prefix ties click, failure and impression log lines to one ad lifecycle.
         return "(lid:${loadResult.adLifecycle.lid}) Received showListener#onClicked"
     }
 
+    private fun failedToShowMessage(adapterShowError: AdapterShowError): String {
+        return "(lid:${loadResult.adLifecycle.lid}) Received showListener#onFailedToShow - " +
+                "${loadResult.describeNetwork()} - Error: $adapterShowError" +
+                " - AdSpace: ${banner.adSpace}"
+    }
+
     private fun networkImpressionMessage(): String {
-        return "(lid:${loadResult.adLifecycle.lid}) Received showListener#onNetworkImpression -" +
+        return "(lid:${loadResult.adLifecycle.lid}) Received showListener#onNetworkImpression - " +
                 "${loadResult.describeNetwork()}"
     }
 
@@ -117,4 +141,20 @@
         return "(lid:${loadResult.adLifecycle.lid}) Banner Impression - ${loadResult.describeNetwork()}" +
                 " - AdSpace: ${banner.adSpace}"
     }
+
+    private fun missingNotifierMessage(info: AdapterImpressionInfo?): String {
+        val consequence = if (info == null) {
+            "the adapter sent no impression info"
+        } else {
+            "the adapter's impression info is dropped"
+        }
+        return "(lid:${loadResult.adLifecycle.lid}) Banner has no impression notifier, " +
+                "$consequence - ${loadResult.describeNetwork()} - AdSpace: ${banner.adSpace}"
+    }
+
+    private fun missingImpressionDataMessage(loadResult: InternalLoadResult): String {
+        return "(lid:${loadResult.adLifecycle.lid}) Banner Impression not delivered to the listener" +
+                " - ImpressionData could not be built - ${loadResult.describeNetwork()}" +
+                " - PlacementId: ${loadResult.placementId} - AdSpace: ${banner.adSpace}"
+    }
 }
